The splash screen waits for the remote system-config request before it continues. Only after a success or a failure does it read the cached home ads and move on. On a slow or stalled connection the user sits on the splash for as long as the request hangs, with no way forward. Startup should continue on its own after a short wait, using whatever config is already cached. A reply that arrives later should still refresh the cached config. It must not start a second screen or repeat the launch steps.

Today `showSplash` calls `loadSystemConfig`, which subscribes to the getSystemConfig request on the io scheduler. `finishInit(notMain)` is reached only from inside that subscription, either from the success callback or from the error callback. On the ad branch, `finishInit` is the only path to `loadHomeAdv` and `onAdvComplete`, and those are what queue `mainRunnable` or message 2 on the handler. So navigation depends entirely on the request returning. If the server is slow, or the connection stalls without failing, nothing is posted and the splash layout stays up. The guide branch is less exposed, because the user can press the button on the last page. Even there, the shared `SystemConfig` values are not filled in until the request ends.

I want a deadline. If neither callback has run a few seconds after the request starts, startup goes ahead as if the config were already in hand. I plan a fixed 3000 ms, kept in a constant. The flow otherwise reads nothing numeric from storage, and a hard-coded wait is easy to reason about and easy to test.

The obvious alternative is RxJava's own `timeout` operator on the request chain. It would fit in a line, but it turns the timeout into an ordinary error. The error callback then runs `ParamCache.clear()`, which throws away the cached params at exactly the moment we want to rely on them. The operator also cancels the upstream request, so a reply that would have come half a second later is lost, along with its `showCountryList` and `isQingMing` values. I would rather let the request keep running and only stop waiting for it. The activity already has the right tool: its own `handler`, which runs on the main looper and already carries numbered messages.

The deadline therefore becomes a second handler message, `MSG_CONFIG_TIMEOUT` (value 3), sent with `sendMessageDelayed` just before the request is subscribed. `notMain` travels in `arg1` as 1 or 0, so the handler knows which branch to finish. The handler's `handleMessage` gains an `else if` for that value next to the existing check for message 2. The handler's comment, which currently says it handles only message 2, has to be corrected.

The harder part is making the launch steps run once. With a timeout there are two routes into `finishInit`: the timeout message and the late callback. Without a guard, a reply arriving after the timeout would run `finishInit` a second time. That calls `LoginManager.loginAsGuest()` again when no user id is stored and reads the ads again. Worst of all, it posts a second `mainRunnable` or message 2. `goToMain` clears the handler with `removeCallbacksAndMessages(null)`, but that only drops what is already queued. A message posted after the first navigation would start MainActivity or AdvActivity a second time from an activity that is already finishing.

So I route every entry through a small `finishInitOnce(notMain)`. It removes any pending timeout message and then runs `finishInit` only if an `AtomicBoolean` flips from false to true. The flag has to be atomic because the callbacks run on an io thread and the timeout runs on the main thread. As the comment in `loadSystemConfig` says, no `observeOn` is applied. `Handler.removeMessages` is safe to call from any thread, so the io-thread callbacks can cancel the timeout directly.

A late reply still does useful work. The success callback writes `AppConfig.userToken`, `AppConfig.forceUpdate` and `ParamCache` before it reaches `finishInitOnce`, so the next screens see fresh values even though the launch steps are skipped. A late failure still runs `ParamCache.clear()` as it does today. I keep that as it is, since the task is about waiting, not about what a failure means.

One value does not catch up. `initSystemConfig` copies `AppConfig.forceUpdate` into `SystemConfig.INSTANCE.isQingMing`. After a timeout that copy is taken from whatever `forceUpdate` held before the reply. The comment there currently claims the latest response is always used, which becomes false, so I reword it to describe both cases. I could run `initSystemConfig` again on a late reply, but that would also write a second "launch" log entry, and a changed value midway through startup is not worth that here. The class comment at the top also says the config is fetched "before finishInit" and needs a clause about the timeout.

Thread changes need a brief note. When the timeout wins, `finishInit` runs on the main thread instead of an io thread. `initSystemConfig` and `loadHomeAdv` only read storage and screen metrics, and `onAdvComplete` only posts to the handler, so that is fine. `LoginManager.loginAsGuest()` is probably asynchronous itself, since `showSplash` already calls it on the main thread on the guide branch.

The pending timeout also has to go away when the activity does. Suppose the user backs out of the guide before three seconds pass. The message would otherwise fire and run `finishInit(true)` for a destroyed activity. I add an `onDestroy` that removes `MSG_CONFIG_TIMEOUT` before calling super. On the normal paths `goToMain` already clears every message, the timeout included. On the guide branch that means a user who taps through quickly, before any reply, never gets `finishInit(true)` from the timeout. That matches today, where a reply that never arrives never fills `SystemConfig` either.

Here are concrete cases on the ad branch. A reply at 800 ms: today `finishInit(false)` runs at 800 ms. With the change, `finishInitOnce` cancels the pending timeout and runs `finishInit(false)` at 800 ms, so the behaviour is identical. A request that never returns: today nothing happens until the client gives up, if it ever does. With the change, message 3 arrives at 3000 ms with `arg1` 0 and runs `finishInit(false)`, and the cached "home_adv" list picks AdvActivity or MainActivity as before. A reply at 5000 ms: today it leads to navigation at 5000 ms. With the change, navigation already happened at 3000 ms, and the reply only updates `AppConfig` and `ParamCache` because the flag is already set.

If `showSplash` ran twice, `loadSystemConfig` would also run twice. The flag then keeps the second request from repeating the launch steps, and the second timeout is removed by the first `finishInitOnce` or by `goToMain`.

A test should pin down four things. A delayed response produces exactly one `startActivity` and one `finishInit`. A prompt response removes the timeout message, so nothing fires at 3000 ms. A response after the timeout still leaves `ParamCache` and `AppConfig.forceUpdate` updated. Destroying the activity before the deadline leaves no pending message 3 on the handler. Robolectric's paused looper makes the delay easy to advance deterministically.

@@ -3,7 +3,9 @@
  * prompt, then the splash layout. The splash either shows a three-page guide or, once the guide
  * has been seen, reads cached home ads to choose between AdvActivity and MainActivity. Control
  * passes through dialog callbacks, onRequestPermissionsResult and onResume into showSplash, which
- * fetches remote system config before finishInit. The stored "GuideIsShow" flag picks the branch
+ * fetches remote system config before finishInit; if no reply arrives within CONFIG_TIMEOUT_MS,
+ * finishInit runs with the cached config and a late reply only refreshes that cache. The stored
+ * "GuideIsShow" flag picks the branch
  * and is set by goToMain. The shared handler carries the final navigation, and goToMain clears it
  * so only one navigation fires.
  */
@@ -55,13 +57,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("HandlerLeak")
 public class JT2SplashActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Handles only message 2, which leads to AdvActivity; a no-argument Handler binds to the
-     * constructing thread's looper, so work sent from other threads is run there.
+     * What value of the message that ends the wait for getSystemConfig; arg1 is 1 when notMain.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 3;
+
+    /**
+     * How long startup waits for getSystemConfig before continuing with the cached config.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set by the first of the config reply, the config failure or the timeout to reach
+     * finishInit, so the launch steps and the navigation they queue run only once.
+     */
+    private final AtomicBoolean initFinished = new AtomicBoolean(false);
+
+    /**
+     * Handles message 2, which leads to AdvActivity, and MSG_CONFIG_TIMEOUT, which continues
+     * startup without the config reply; a no-argument Handler binds to the constructing thread's
+     * looper, so work sent from other threads is run there.
      */
     private final Handler handler = new Handler(){
         @Override
@@ -69,6 +89,9 @@
             super.handleMessage(msg);
             if(msg.what == 2){
                 goToMain(false);
+            }else if(msg.what == MSG_CONFIG_TIMEOUT){
+                Log.w(JT2SplashActivity.class.getSimpleName() + "_jt2", "getSystemConfig timed out, continuing with cached config");
+                finishInitOnce(msg.arg1 == 1);
             }
         }
     };
@@ -110,6 +133,17 @@
             }
 
             loadHomeAdv();
+        }
+    }
+
+    /**
+     * Runs finishInit for whichever of the config callbacks and the timeout arrives first; later
+     * arrivals do nothing here, so no second navigation is queued after goToMain.
+     */
+    private void finishInitOnce(boolean notMain){
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        if(initFinished.compareAndSet(false, true)){
+            finishInit(notMain);
         }
     }
 
@@ -202,6 +236,13 @@
             needsRecheck = false;
             showSplash(decorView);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued when the splash is left has nothing left to start.
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        super.onDestroy();
     }
 
     private void checkNotificationPermission(){
@@ -260,8 +301,9 @@
         SystemConfig.INSTANCE.server.put("ifis", AppConfig.IFIS_URL);
         SystemConfig.INSTANCE.server.put("gateWay", AppConfig.API_URL);
         SystemConfig.INSTANCE.isBlack = AppApplication.isNightMode();
-        // loadSystemConfig writes forceUpdate just before finishInit calls this, so the latest
-        // response is used.
+        // When the reply arrives in time, loadSystemConfig writes forceUpdate just before
+        // finishInit calls this, so the latest response is used; after a timeout the value
+        // forceUpdate already held is used and a late reply does not change this field.
         SystemConfig.INSTANCE.isQingMing = AppConfig.forceUpdate;
 
         LogWriter.writeLog("launch", null);
@@ -285,9 +327,14 @@
                 .addParam("drive", "android")
                 .addParam("version", AppConfig.VERSION_NAME);
 
+        // If neither callback arrives within CONFIG_TIMEOUT_MS, startup continues on the main
+        // thread with the cached config; the request itself keeps running.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONFIG_TIMEOUT, notMain ? 1 : 0, 0), CONFIG_TIMEOUT_MS);
+
         // No observeOn is applied, so the callbacks and finishInit may run off the main thread;
         // navigation returns through the handler. On failure the cached params are cleared and
-        // startup still continues.
+        // startup still continues. A reply after the timeout still refreshes AppConfig and
+        // ParamCache, but finishInitOnce skips the launch steps.
         ApiClient.instance().requestMap(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(value -> {
@@ -296,11 +343,11 @@
                     AppConfig.forceUpdate = (boolean) Optional.ofNullable(value.get("isQingMing")).orElse(false);
                     ParamCache.setParams(value);
 
-                    finishInit(notMain);
+                    finishInitOnce(notMain);
                 }, throwable -> {
                     Log.e(JT2SplashActivity.class.getSimpleName() + "_jt2", throwable.getMessage(), throwable);
                     ParamCache.clear();
-                    finishInit(notMain);
+                    finishInitOnce(notMain);
                 });
     }
 
